Changing the text of a poll option handles a missing target badly. If the option or its koo no longer exists, the handler throws. If the koo has no poll, a default poll appears on it and the typed text is lost. A text change whose target cannot be found, including when there is no current language, should leave the state untouched and trigger no transliteration. Separately, if the transliteration suggestions disappear while one is being applied, the option text is blanked. The typed text should survive and be transliterated as usual. Ordinary edits must behave as before.

This handler runs for every text change in a poll option. It first writes the new text into `kooState`, then either applies the first transliteration suggestion or starts transliterating the last typed word. The first step takes for granted that the koo, its poll and the option all exist, and the second step never learns whether the write happened.

There are three separate gaps in the write. `kooList[tabIndex]` throws if the stored tab index is beyond the list, and `this[pollValueIndex]` throws if the option is gone. If `koo.poll` is null, the elvis operator supplies `KooPoll.default_`, so the koo gains a poll that nobody asked for, and the new text is not in it. A text field can probably report one last change after its option or poll has been deleted, so I want to treat a missing target as an expected situation rather than a programming error.

Take a poll with the options "Yes" and "No", and a late call with index 2 and the text "Maybe". Today `this[2]` on a two-element list throws an `IndexOutOfBoundsException` out of the callback. With the new lines, `options.getOrNull(2)` is null, the block returns the same `state`, and `invoke` returns before it looks at transliteration. If the koo has no poll at all, the present lines store `KooPoll.default_` on it, while the new lines leave it without a poll.

I considered throwing an exception with a clearer message, but this is a UI callback: `PollVisibilityContent` passes it as `onOptionTextChanged`. The person typing can do nothing about a stale index, and a better message would still interrupt them. I also considered creating the default poll and writing the text into it, but that would bring back a poll that may just have been deleted. Dropping the change is the only outcome that respects the current state. Neither the constructor nor the signature of `invoke` has to change for this.

The second step must know whether the write succeeded, because transliterating a word for an option that does not exist makes no sense. I use a local `isOptionUpdated` flag, which becomes true only once the option has been found and its text replaced. `update` may run its block again when another writer changes the state in between, so the flag has to be reset at the top of the block. Otherwise a first attempt that found the option could leave the flag true, even though the retry found the option deleted. The flag also stays false when `currentLanguage` is null, because the write is guarded by that check. That case therefore ends early too, which is a deliberate change: at present the handler goes on to the transliteration step even though nothing was written.

The suggestion branch has a different weakness. The condition checks that `suggestions` is not empty, and then the body reads the suggestions again and calls `firstOrNull()` with `orEmpty()`. If they are cleared between the two reads, `updatePollOption` receives an empty string. Suppose the text goes from "namaste" to "namaste " and the suggestions vanish at that moment: the option that has just received "namaste " is overwritten with "". That is worse than applying no suggestion.

Reading the suggestions once closes that gap. The new condition covers only the disabled flag, the growth in length and the space, and `firstSuggestion` is read only when all three hold. A non-null value is exactly the value that gets written. A null value takes the existing else branch, so "namaste " stays in place and its last word goes to transliteration. When suggestions are present, the same first entry is applied as today, followed by `cancelTransliteration()`.

A few smaller points follow from this. `KooPoll` is no longer mentioned by name, so its import goes. A poll whose options are null or empty is treated as having no matching option, and a negative index is covered by `getOrNull` as well. The comments describing the exception, the default poll and the empty text would become false, so they have to go, and the header should say what happens to a change without a target.

Tests should pin down that an index past the last option, a koo without a poll, a tab index past the list and a null language each leave `kooState` equal to its previous value and make no transliteration call. A normal edit should still replace only the addressed option. For suggestions, one test should have a suggestion available and expect it to be written, and another should have none and expect the typed text to remain. Whether `updatePollOption` tolerates an option that disappears after the flag is set still has to be checked separately.

@@ -1,11 +1,11 @@
 /*
  * Writes edited text into one poll option of the current koo, then either applies the first
  * transliteration suggestion or starts transliterating the last typed word. The state edit runs
- * first, so the trigger check reads the updated kooState.
+ * first, so the trigger check reads the updated kooState. A change whose poll option cannot be
+ * found leaves the state as it is and triggers no transliteration.
  */
 package com.dramevel.create.composables.screens.create2
 
-import com.dramevel.common.create.KooPoll
 import kotlinx.coroutines.flow.update
 import unnamed.KooListEdits
 import unnamed.KooThreadMapEdits
@@ -16,7 +16,11 @@
 ) : (Int, String, String) -> Unit {
 
   override fun invoke(pollValueIndex: Int, newPollValue: String, oldPollValue: String) {
+    // Stays false when the state holds no such poll option. The block resets it, because update
+    // may run the block again after a concurrent change.
+    var isOptionUpdated = false
     viewModel.kooState.update { state ->
+      isOptionUpdated = false
       if (state.currentLanguage != null) {
         val tabIndex = (state.currentKooIndex[state.currentLanguage] ?: 0)
         val allTabs = state.kooThreadMap
@@ -24,15 +28,15 @@
         val map = allTabs.map
         val currentThread = state.kooThreadMap.getOrDefault(currentLanguage)
         val kooList = currentThread.kooList.toMutableList()
-        val koo = kooList[tabIndex]
-        val poll = koo.poll
-        // An index outside the option list throws. A koo with no poll gets KooPoll.default_ and
-        // does not receive the new text.
-        val updatedPoll = poll?.copy(
-          options = koo.poll?.options?.toMutableList()
-            ?.apply { this[pollValueIndex] = this[pollValueIndex].copy(text = newPollValue) }
-            ?: emptyList()
-        ) ?: KooPoll.default_
+        // The koo, its poll or the option may be gone by the time a text field reports a change.
+        // Such a change is dropped.
+        val koo = kooList.getOrNull(tabIndex) ?: return@update state
+        val poll = koo.poll ?: return@update state
+        val options = poll.options.orEmpty().toMutableList()
+        val option = options.getOrNull(pollValueIndex) ?: return@update state
+        options[pollValueIndex] = option.copy(text = newPollValue)
+        val updatedPoll = poll.copy(options = options)
+        isOptionUpdated = true
         state.copy(
           kooThreadMap = KooThreadMapEdits.putThread(
             map,
@@ -51,17 +55,21 @@
         state
       }
     }
-    // Fires only when the text grew and contains a space anywhere. For example, "namaste" to
+    if (!isOptionUpdated) return
+    // Holds only when the text grew and contains a space anywhere. For example, "namaste" to
     // "namaste " qualifies, and so does "a b" to "a bc".
-    val shouldTriggerAutomaticTransliteration =
+    val canApplySuggestion =
       !viewModel.kooState.value.isTransliterationDisabled &&
-        newPollValue.length > oldPollValue.length && (newPollValue.contains(" ")) &&
-        viewModel.getTransliterationSuggestions().value.suggestions.isNotEmpty()
-    if (shouldTriggerAutomaticTransliteration) {
-      val firstSuggestion = viewModel.getTransliterationSuggestions().value.suggestions.firstOrNull()
-      // firstOrNull with orEmpty writes empty text if the suggestions, read again here, have
-      // become empty.
-      viewModel.updatePollOption(pollValueIndex, firstSuggestion.orEmpty())
+        newPollValue.length > oldPollValue.length && (newPollValue.contains(" "))
+    // The suggestions are read only once, so the value that is checked is the value that is
+    // written. Without a suggestion the typed text stays.
+    val firstSuggestion = if (canApplySuggestion) {
+      viewModel.getTransliterationSuggestions().value.suggestions.firstOrNull()
+    } else {
+      null
+    }
+    if (firstSuggestion != null) {
+      viewModel.updatePollOption(pollValueIndex, firstSuggestion)
       viewModel.cancelTransliteration()
     } else {
       // For example, "hello wor " trims to "hello wor" and sends "wor". With no space or newline,
